Every request carries X-USER-LOGIN-STATUS set to "false", even when the user is signed in and the same request carries their token in Authorization and X-AUTH-TOKEN. The server is told the user is logged out while also being handed a session token. The status header should report "true" whenever a non-empty active token is being sent, and "false" otherwise. The two token headers should also always carry the same value within a single request.

The interceptor rebuilds each outgoing request with a fixed set of headers. Most are constant or describe the device and app version. Three describe the user's session: X-USER-LOGIN-STATUS, Authorization and X-AUTH-TOKEN. The login status is the literal "false". The two token headers each make their own call to ClientStateStore.getActiveToken with the application instance. So a signed-in user's requests go out with a real token beside a status that says nobody is logged in. Any server logic that relies on the status header treats authenticated traffic as anonymous.

There is a smaller inconsistency in the same lines. The token is fetched twice while one request is being built. The file header says token changes apply to the next call. But if a login or logout lands between the two lookups, one request can carry different values in Authorization and X-AUTH-TOKEN. Once the status is derived from the token too, three headers depend on it, and they only agree if they come from one read.

My plan is to read the active token once, at the start of intercept, into a local variable. A small private static helper decides from that value whether a session exists: the token is non-null and non-empty. The status header then gets String.valueOf of that boolean, and both token headers use the same local. I keep the check in a helper rather than inline so that it is named and could later handle more cases, such as whitespace-only tokens, in one place. The code also hints at another route: keep calling ClientStateStore separately for each header and add a third call for the status. I reject that because it triples the lookup and makes mismatched headers more likely, not less.

For edge cases, a null token gives a status of "false". The Authorization header call still receives null and fails as it does today. The existing comment already says every value must be non-null, and I leave that behaviour alone because changing it is a separate concern. An empty string is accepted by the header calls today. It yields "false" under the new check, which fits: an empty token is not a session. The header names, the other header values, the forced Content-Type and the method and body handling all stay as they are. The INSTANCE comment that the interceptor holds no state also stays true, because the token lives only in a local of each intercept call. The file-level comment needs a sentence on the derived status and on reading the token once per request.

Two examples. With an active token of "abc123", the current code sends X-USER-LOGIN-STATUS "false", Authorization "abc123" and X-AUTH-TOKEN "abc123". Afterwards it sends "true", "abc123" and "abc123". With an empty token, the current code sends "false", "" and "". The new code sends exactly the same, so logged-out requests do not change.

A test should run the interceptor through a mock chain and capture the proceeded request. It should set the stored token to a non-empty value and assert the status header is "true" and both token headers equal that value. It should then set an empty token and assert the status is "false". A further case could make getActiveToken return different values on successive calls and assert that Authorization and X-AUTH-TOKEN still match. That pins down the single read.

Callers are unaffected. ApiClient still adds HeaderInterceptor.INSTANCE to its builder, and the public field and the intercept signature do not change. The only difference a server sees is the status header turning "true" for signed-in users.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rebuilds each outgoing request with fixed client headers, device and
- * app version details, and the active token from ClientStateStore. The values are read again for
- * every request, so a token change applies to the next call. ApiClient installs the single shared
- * instance in each client it builds.
+ * app version details, the active token from ClientStateStore, and a login status that follows
+ * from whether that token is present. The values are read again for every request, so a token
+ * change applies to the next call. The token is read once per request, so every header built from
+ * it agrees. ApiClient installs the single shared instance in each client it builds.
  */
 package com.brivera.fashion.util.network.retrofit;
 
@@ -30,13 +31,16 @@
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-
+        // Read the token once so that Authorization, X-AUTH-TOKEN and the login status all describe
+        // the same session, even if ClientStateStore changes while this request is being built.
+        String activeToken = ClientStateStore.getActiveToken(BriveraApplication.getCurrentInstance());
+        boolean loggedIn = hasActiveToken(activeToken);
 
         // header replaces any header of the same name already on the request, so, for example,
         // Content-Type is forced to application/json. OkHttp rejects null header values, so each
         // of these lookups must return non-null or building the request fails.
         Request newRequest = request.newBuilder()
-                .header("X-USER-LOGIN-STATUS", "false")
+                .header("X-USER-LOGIN-STATUS", String.valueOf(loggedIn))
                 .header("X-OS-VERSION", Build.VERSION.RELEASE)
                 .header("User-Agent", AppUtils.getUserAgent(BriveraApplication.getCurrentInstance()))
                 .header("DeviceID", InstallationId.getInstallationId(BriveraApplication.getCurrentInstance()))
@@ -47,8 +51,8 @@
                 .header("Content-Type", "application/json")
                 .header("X-TENANT-ID", "brivera")
                 .header("X-TENANT-ID", "brivera")
-                .header("Authorization", ClientStateStore.getActiveToken(BriveraApplication.getCurrentInstance()))
-                .header("X-AUTH-TOKEN", ClientStateStore.getActiveToken(BriveraApplication.getCurrentInstance()))
+                .header("Authorization", activeToken)
+                .header("X-AUTH-TOKEN", activeToken)
                 .method(request.method(), request.body())
                 .method(request.method(), request.body())
                 .build();
@@ -57,4 +61,11 @@
         // The response comes back unchanged; only the request is rewritten.
         return chain.proceed(newRequest);
     }
+
+    /**
+     * A user counts as logged in only when there is a non-empty token to send with the request.
+     */
+    private static boolean hasActiveToken(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
